The clock checks can contradict themselves. Each compares the first millisecond reading with a fresh reading per condition, so the "earlier" test and the "equal" test may be looking at two different moments. If the clock steps back between them, the check prints the line meant for a clock that moved forward. Every clock check should judge one pair of readings and print the line that fits that pair. The texts and which outcome each belongs to must stay as they are, and it should be possible to verify all three outcomes without depending on the real clock.

Each of the eight clock checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that passes the less-than test therefore takes three readings, not two. The comment above checkClockA says so openly, and even walks through a case where the second and third readings differ. The structure looks like an ordinary three-way comparison, but the two conditions share only one operand, t0.

That matters because the final else only means "later" if both earlier tests were made on the same value. As it stands, reaching the else proves that the second reading was not below t0 and that the third reading was not equal to t0. Nothing in that combination rules out a third reading below t0. The branch that should stand for a forward step can therefore be reached by a backward one.

Take checkClockB with t0 at 1000, a second reading of 1000 and a third reading of 998. The less-than test is false because 1000 is not below 1000. The equality test is false because 998 is not 1000. The present code prints "n66y0", the same line it prints when the clock has advanced, although the latest value it saw is two milliseconds before the first. The line reserved for a backward step, "8qrbzh81a6", is never considered.

The milder case is the one the present comment describes: t0 at 1000, then 1000, then 1001. The else branch is at least true of the third reading here, but the check has already observed an equal reading and thrown it away. With one second reading the same start gives t1 at 1000, and checkClockB prints "6l". No third value exists that could overturn that, so the result follows from the pair alone.

The existing comment in checkClockA already accepts that the wall clock may move backwards, since currentTimeMillis is not guaranteed to be monotonic. So a backward step is not a situation I am importing into the code. The first branch exists precisely for it. It is inconsistent to guard against the step between the first two readings and then misfile it when it falls between the second and third.

The smallest remedy would be a second local in each method, with the same if chain kept in all eight. That fixes the contradiction, but it leaves eight copies of the same comparison, which is how the same flaw came to sit in every one of them. It also leaves the outcomes untestable, because each copy would still read the real clock directly above its comparison. I prefer to separate taking the readings from judging them.

So each check takes t0 and t1 and hands both to one static method, reportReading, together with its three texts in the order earlier, same, later. That method compares the two longs it receives and prints one text. It never touches the clock, so its conditions cannot drift apart. The checks shrink to two readings and one call, and what distinguishes one from another is simply its set of texts.

I considered switching to System.nanoTime(), which would remove backward steps altogether. That would be the wrong cure: the first branch would become dead, and the checks would no longer observe the wall clock, which is what their comment says they are about. Another option is Long.compare with a switch on its sign, but its contract promises only the sign, and the plain less-than and equality tests already read well. I keep the comparison in its present shape.

The boundaries stay exact. A t1 strictly below t0 selects the first text, an equal t1 the second, and anything greater the third. Because both tests use the same pair, these three cases cover every combination of two longs and exclude one another. There is no subtraction, so even extreme values cannot overflow into the wrong branch. Comparing directly is worth keeping for that reason, even though real readings are nowhere near those limits.

The main risk in this rewrite is swapping texts, since five arguments include three strings in a row and the compiler would accept any order. I keep the argument order equal to the branch order in the present methods, so every call can be checked from left to right. For checkClockH that means "3fca9aax9n", "s5jjs7v" and "i536". The texts themselves are copied exactly as they stand, including the third one of checkClockA, and none of them is given a new meaning.

What a caller can notice is narrow. The check methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line. The difference shows only when the clock changes between what used to be the second and third readings: the line now reflects the second reading. The equal outcome is probably a little more frequent as a result, because there is one chance fewer for a millisecond to tick over. Nothing should depend on that frequency, since it was always down to timing.

Visibility deserves a moment. Making reportReading private would be tidy, but then a test could only go through the checks and hope for a particular clock. The checks themselves are package-private, so I give the method the same visibility. A test in the same package can reach it and the public surface does not grow. It is static because it needs nothing from an instance.

The comments have to follow the behaviour. The one above checkClockA speaks of up to three readings and a third value landing in the else branch, which stops being true, so it should describe the two readings instead. The remark about the clock moving backwards belongs beside the comparison it explains, so it goes with it. The class comment says the checks compare against later ones in the plural, and that sentence should say that there is a single second reading.

A test should capture standard output and call reportReading with fixed values: 1000 and 998 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third, each exactly once. Adding Long.MAX_VALUE against Long.MIN_VALUE would pin down that the comparison is direct. For the checks themselves the useful assertion is weaker: the output of each must be one line out of its own three texts. That catches a text copied into the wrong method without tying the test to the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Probe methods that exercise the system clock, console output and exception wrapping. The class
  * keeps no fields, so calls share no state and may run in any order. The static print methods each
- * write one fixed line. The clock checks compare a first millisecond reading against later ones.
+ * write one fixed line. Each clock check compares a first millisecond reading against exactly one
+ * second reading, and prints the line that fits that pair.
  * Every raiseFault method throws an unchecked exception, each date method returns a new Date, and
  * the spin loops only spend time counting.
  */
@@ -68,20 +69,35 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again, so up to three readings are taken. With t0 =
-	 * 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the
-	 * equality test and lands in the else branch.
+	 * Exactly two readings are taken, and the printed line depends on that pair alone. With t0 =
+	 * 1000 and a second read of 1000 the line for equal readings is printed, whatever the clock
+	 * does afterwards. The sibling clock checks differ only in their texts.
 	 */
 	void checkClockA() {
 		long t0 = System.currentTimeMillis();
-		// This can only be true if system time moved backwards between the two reads, because
-		// currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("sv");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("zl8p3");
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "sv", "zl8p3", "");
+	}
+
+	/**
+	 * Prints one of three lines, depending on how the second reading t1 relates to the first
+	 * reading t0. The clock is not read here, so both conditions always judge the same two values.
+	 *
+	 * @param t0 the first reading in milliseconds
+	 * @param t1 the second reading in milliseconds
+	 * @param earlier printed when t1 lies before t0
+	 * @param same printed when both readings are equal
+	 * @param later printed when t1 lies after t0
+	 */
+	static void reportReading(long t0, long t1, String earlier, String same, String later) {
+		// For real readings this can only be true if system time moved backwards between them,
+		// because currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
+		if (t1 < t0) {
+			System.out.println(earlier);
+		} else if (t1 == t0) {
+			System.out.println(same);
 		} else {
-			System.out.println("");
+			System.out.println(later);
 		}
 	}
 
@@ -99,24 +115,14 @@
 
 	void checkClockB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("8qrbzh81a6");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("6l");
-		} else {
-			System.out.println("n66y0");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "8qrbzh81a6", "6l", "n66y0");
 	}
 
 	void checkClockC() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("lmj9ldgabw");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("lgu");
-		} else {
-			System.out.println("67811bea2");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "lmj9ldgabw", "lgu", "67811bea2");
 	}
 
 	/**
@@ -133,35 +139,20 @@
 
 	void checkClockD() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("q");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("gjeeks4");
-		} else {
-			System.out.println("pxqdgl6");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "q", "gjeeks4", "pxqdgl6");
 	}
 
 	void checkClockE() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("zazzilyhxb");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("x8467b3x7kx");
-		} else {
-			System.out.println("84");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "zazzilyhxb", "x8467b3x7kx", "84");
 	}
 
 	void checkClockF() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("twj2t");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("8njnkcj");
-		} else {
-			System.out.println("jqvucr9lz");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "twj2t", "8njnkcj", "jqvucr9lz");
 	}
 
 	void raiseFaultB() {
@@ -190,13 +181,8 @@
 
 	void checkClockG() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("r06nthx");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("as6eof44");
-		} else {
-			System.out.println("92m");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "r06nthx", "as6eof44", "92m");
 	}
 
 	void raiseFaultD() {
@@ -209,13 +195,8 @@
 
 	void checkClockH() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("3fca9aax9n");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("s5jjs7v");
-		} else {
-			System.out.println("i536");
-		}
+		long t1 = System.currentTimeMillis();
+		reportReading(t0, t1, "3fca9aax9n", "s5jjs7v", "i536");
 	}
 
 	Date currentDateE() {
